When the waypoint lies downwind, the live route to it is always one straight line, even if the skipper has set a best jibe angle. Upwind waypoints get two legs with a tack point, so distance, time to go and the drawn route are realistic only on the way up. With a jibe angle between 90 and 180 degrees off the wind, a waypoint lying deeper than that angle should get two jibing legs, a jibe point picked by current heading, and matching leg and total distances. Without such an angle, and for upwind waypoints, nothing should change.

The live route comes out of updateCourse. In its last branch it asks for the upwind polar angle, calls computeTackRoute once with that angle and once with the negated one, and keeps one of the two points according to heading. If the first call returns null, the route is declared direct: lastPosition becomes null, the straight distance goes into routeDistance and firstLegDistance, and secondLegDistance is 0.

The null comes from the angle check inside computeTackRoute, which only passes when the bearing to the waypoint is less than the given angle away from the wind direction. A waypoint straight downwind is 180 degrees away, so no sensible upwind angle can ever reach it. The jibe angle is loaded next to the upwind one in loadSettings, yet this branch never asks for it. That is the gap: the setting exists and the route ignores it.

The effect is more than cosmetic. The display derives its time to go from routeDistance and shows the two leg distances separately, and the compass overlay takes the point from lastPosition. A boat that sails best at 150 degrees off the wind covers clearly more than the straight distance to a dead downwind mark, so today its estimate is too short and no jibe point is offered.

Geometrically a jibing route is the tacking route turned around. Instead of laying the legs around the wind direction, I lay them around its opposite, and instead of the jibe angle itself I use its distance from 180. Everything after the angle check, meaning steerAngle, changeAngle, the law of sines and the drift shift, only needs an axis and an angle beside it. So I let that body serve both cases and pick the axis at the top, rather than copying it into a second method where the two versions could drift apart.

One tempting shortcut is to pass 150 straight into computeTackRoute. That fails on the check itself: it would accept everything less than 150 degrees off the wind, including beam reaches and upwind marks, and reject the deep downwind ones I care about. I also do not want to give large angles a second meaning there, because the route overlay calls that method with the upwind angle. It keeps its signature and delegates with the wind as its axis, and computeJibeRoute sits beside it with the same parameter list.

Take wind 0, an upwind angle of 50, a jibe angle of 150 and a waypoint 1000 metres away on bearing 180, with no drift. Today the difference to the wind is 180, which is not below 50, so the result is null and the route is 1000 with a second leg of 0. With the new lines the axis is 180 and the offset 30. The difference is 0, the check passes, and each leg is sin 30 over sin 120 times 1000, about 577, so routeDistance becomes roughly 1155. The two candidate points lie on courses 210 and 150.

The choice between the candidates needs care. Today the first point is taken when the bearing from it to the waypoint is more than 45 degrees off the boat's bearing. That suits tacking, where the two courses are about 90 degrees apart. Jibing courses are closer together. With a jibe angle of 160 the offset is 20, so a boat on course 200 looks at a second leg on 160, only 40 degrees away. The fixed 45 would then choose the mirrored route and tell the skipper to jibe at once.

The natural limit is half the angle between the two courses, which is exactly the offset: on the first leg the difference is twice the offset, on the other leg it is zero. For jibes I therefore use the offset as the limit, 20 in that example, and 40 exceeds it. For tacks I keep 45 even though the same argument could be made with the polar angle, because changing it would alter which tack is picked upwind, and nobody asks for that here. Drift bends the bearing from the shifted point somewhat, as it already does when tacking.

The order matters as well. The tacking route is tried first, and the jibe angle only comes into play when that returns null. An upwind waypoint thus takes the same calls with the same arguments as before and ends up with the same legs. On a reach, neither check passes and the direct branch is reached with dist[0] holding the straight distance, because the shared body writes it before returning null.

I have to decide what a usable jibe angle is. The default preference is 0, which must keep meaning that no jibing is wanted. I convert through one small method that returns 0 for anything not strictly between 90 and 180. An offset of 0 can never pass the strict comparison, so these settings lead to the direct route, and the division by sin of twice the angle never sees a zero from 180. The sign is kept, so -150 turns into -30 and gives the mirrored route.

This relies on the jibe angle being measured off the wind, like the upwind one. That is probably the case for both the preference and the polar optimum, but it still has to be checked against the settings screen and the polar data. If a value were entered as degrees beside dead downwind, such as 30, the route would stay direct as it is today and not turn into something wrong.

The selection code in updateCourse has two nearly identical branches that differ only in which set of legs they publish. They are about to serve a second kind of route, so I give each candidate its own distance array and let one method publish the chosen one along with the optional opposite point. The rule there is unchanged: the other point is kept only if the option is on and the totals differ by more than 100 after truncation, otherwise it is cleared. The direct branch does not touch oppositeLayPoint today, and I leave that alone.

Several comments need to follow. The class header speaks only of tacking, the note on lastPosition only of a tack point, and the comment in loadSettings should say that a jibe angle of 0 also keeps downwind routes straight. Inside the shared body, the remark about steerAngle has to refer to windAngle, since that may now point dead downwind.

A test should pin the 1155 example with both headings: 210 must keep the first point and 150 the mirrored one. It should also use bearing 170, where the legs are about 742 and 395, to cover the asymmetric case, and a jibe angle of 160 with heading 200 to guard the limit. Finally it should check that jibe angles of 0, 90 and 180 give a direct route, and that an upwind waypoint yields the same legs whether or not a jibe angle is set.

@@ -1,9 +1,11 @@
 /*
- * Computes the distance to the current route waypoint, either straight or as two tacking legs
- * whose tack point lies at the polar angle off the wind, and publishes it through static fields.
+ * Computes the distance to the current route waypoint, either straight, as two tacking legs whose
+ * tack point lies at the polar angle off the wind, or as two jibing legs for a waypoint that lies
+ * deeper downwind than the jibe angle, and publishes it through static fields.
  * updateCourse is the entry point: it reads the waypoint from RouteManager, picks between anchor,
- * direct and tacking modes, and for tacking calls computeTackRoute once per tack and keeps one
- * tack point chosen by heading. loadSettings fills the static preferences and polar table that the
+ * direct, tacking and jibing modes, and for the last two calls computeTackRoute or
+ * computeJibeRoute once per side and keeps one turning point chosen by heading; computeLegs holds
+ * the geometry of both. loadSettings fills the static preferences and polar table that the
  * angle lookups and mode checks read, and the constructor reruns it. positionMarker, rotateVector
  * and the angle helpers do the vector and degree arithmetic.
  */
@@ -36,8 +38,8 @@
 	 */
 	public static boolean showOppositeLayLine;
 	/**
-	 * Tack point chosen by updateCourse, or in anchor mode the last waypoint position; null when
-	 * the route is direct.
+	 * Tack or jibe point chosen by updateCourse, or in anchor mode the last waypoint position; null
+	 * when the route is direct.
 	 */
 	public static TrackPoint lastPosition = null;
 	/**
@@ -281,7 +283,8 @@
 		useRouteCalc = FileUtils.isRouteCalcEnabled(AFTrack.getAppContext());
 		
 		// Defaults are 50 for the best angle and 0 for the jibe angle, and 0 makes getPolarSpeed
-		// skip the polar table.
+		// skip the polar table, so that updateCourse plans no jibing legs and downwind routes stay
+		// direct.
 		boatBestAngle = PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getFloat("boatbestangle", 50f);
 		boatBestJibeAngle = PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getFloat("boatbestjibeangle", 0f);
 		FileUtils.loadPolarSettings(AFTrack.getAppContext());
@@ -473,62 +476,75 @@
 		else
 		{
 			double[] dist = new double[2];
-			// The tack angle comes from the polar table at the map settings' satelliteCount,
+			double[] distMirrored = new double[2];
+			// Tack and jibe angle come from the polar table at the map settings' satelliteCount,
 			// passed through GeoFormat.msToKnots.
-			double angle = getPolarAngle((float)GeoFormat.msToKnots(AFTrack.getMapSettings().satelliteCount));
+			float windKnots = (float)GeoFormat.msToKnots(AFTrack.getMapSettings().satelliteCount);
+			double angle = getPolarAngle(windKnots);
+			// Tacking courses lie about 90 degrees apart, so 45 tells one from the other.
+			double turnLimit = 45;
 			
-			// dist is reused, so each tack's legs are copied out before the mirrored call with
-			// -angle overwrites them; the gate in computeTackRoute uses |angle|, so the sign does
-			// not change whether a point is returned.
+			// The gate behind computeTackRoute and computeJibeRoute uses |angle|, so the sign does
+			// not change whether a point is returned: mid and mid2 are both set or both null.
 			TrackPoint mid = computeTackRoute(AFTrack.getMapSettings(), point, angle, dist);
-			double dist1 = dist[0];
-			double dist2 = dist[1];
-			TrackPoint mid2 = computeTackRoute(AFTrack.getMapSettings(), point, -1 * angle, dist);
-			double dist1T = dist[0];
-			double dist2T = dist[1];
+			TrackPoint mid2 = computeTackRoute(AFTrack.getMapSettings(), point, -1 * angle, distMirrored);
+			if(mid == null)
+			{
+				// Not an upwind route, so the waypoint may lie deeper downwind than the boat sails
+				// well.
+				double jibeAngle = getPolarSpeed(windKnots);
+				mid = computeJibeRoute(AFTrack.getMapSettings(), point, jibeAngle, dist);
+				mid2 = computeJibeRoute(AFTrack.getMapSettings(), point, -1 * jibeAngle, distMirrored);
+				// Jibing courses are only twice the offset apart: with a jibe angle of 160 that is
+				// 40 degrees, which a limit of 45 would never notice.
+				turnLimit = Math.abs(jibeOffset(jibeAngle));
+			}
 			
 			if(mid != null)
 			{
 				double bearing1 = TrackManager.bearingBetweenPoints(mid, point);
-				// The first tack is taken when the bearing from its tack point to the waypoint is
-				// more than 45 degrees off the current bearing, otherwise the mirrored one.
-				if(Math.abs(angleDifference(bearing1, AFTrack.getMapSettings().getBearing())) > 45)
-				{
-					lastPosition = mid;
-					firstLegDistance = dist1;
-					secondLegDistance = dist2;
-					routeDistance = firstLegDistance + secondLegDistance;
-					//draw opposite route
-					if(showOppositeLayLine && (int)Math.abs((dist1 + dist2) - (dist1T + dist2T)) > 100)
-					{
-						oppositeLayPoint = mid2;
-						return;
-					}
+				// The first route is taken when the bearing from its turning point to the waypoint
+				// is more than turnLimit degrees off the current bearing, which means the boat is
+				// not yet on the second leg's course; otherwise the mirrored one.
+				if(Math.abs(angleDifference(bearing1, AFTrack.getMapSettings().getBearing())) > turnLimit)
+				{
+					followLegs(mid, dist, mid2, distMirrored);
 				}
 				else
 				{
-					lastPosition = mid2;
-					firstLegDistance = dist1T;
-					secondLegDistance = dist2T;
-					routeDistance = firstLegDistance + secondLegDistance;
-					//draw opposite route
-					if(showOppositeLayLine && (int)Math.abs((dist1T + dist2T) - (dist1 + dist2)) > 100)
-					{
-						oppositeLayPoint = mid;
-						return;
-					}
-				}
-				oppositeLayPoint = null;
-				return;
+					followLegs(mid2, distMirrored, mid, dist);
+				}
 			}
 			else
 			{
-				// Without a tack point the route is direct, and dist1 holds the straight distance
-				// from computeTackRoute's fallback.
+				// Without a turning point the route is direct, and dist[0] holds the straight
+				// distance from computeLegs' fallback.
 				lastPosition = null;
-				routeDistance = firstLegDistance = dist1;
-			}
-			secondLegDistance = 0;
+				routeDistance = firstLegDistance = dist[0];
+				secondLegDistance = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Publishes the chosen two-leg route through the static fields. The turning point of the other
+	 * route is kept in oppositeLayPoint only if showOppositeLayLine is set and the total lengths
+	 * differ by more than 100 metres; otherwise oppositeLayPoint is cleared.
+	 */
+	private static void followLegs(TrackPoint chosen, double[] legs, TrackPoint other, double[] otherLegs)
+	{
+		lastPosition = chosen;
+		firstLegDistance = legs[0];
+		secondLegDistance = legs[1];
+		routeDistance = firstLegDistance + secondLegDistance;
+		//draw opposite route
+		if(showOppositeLayLine && (int)Math.abs((legs[0] + legs[1]) - (otherLegs[0] + otherLegs[1])) > 100)
+		{
+			oppositeLayPoint = other;
+		}
+		else
+		{
+			oppositeLayPoint = null;
 		}
 	}
 	
@@ -538,20 +554,58 @@
 		TrackPoint start2 = new TrackPoint();
 		start2.setFromLocation(start);
 		
+		return computeLegs(start2, end, angle, false, dist);
+	}
+	
+	/**
+	 * Downwind counterpart of computeTackRoute: finds the point where the boat jibes onto the other
+	 * course. The angle is the jibe angle off the wind, e.g. 150, and its negative gives the
+	 * mirrored route. A point is only returned when the destination lies deeper downwind than the
+	 * angle; otherwise dist holds the direct distance and 0.
+	 */
+	public static TrackPoint computeJibeRoute(ExtendedLocation start, TrackPoint end, double angle, double[] dist)
+	{
+		TrackPoint start2 = new TrackPoint();
+		start2.setFromLocation(start);
+		return computeLegs(start2, end, jibeOffset(angle), true, dist);
+	}
+	
+	/**
+	 * Turns a jibe angle off the wind into the angle beside dead downwind and keeps its sign: 150
+	 * gives 30 and -150 gives -30. Sizes not strictly between 90 and 180 are no jibe angle and give
+	 * 0, which never passes the gate in computeLegs.
+	 */
+	private static double jibeOffset(double angle)
+	{
+		double size = Math.abs(angle);
+		if(!(size > 90 && size < 180))
+			return 0;
+		return angle < 0 ? size - 180 : 180 - size;
+	}
+	
+	/**
+	 * Lays two legs from start2 to end, each angle degrees beside the wind direction or, with
+	 * downwind set, beside the direction opposite to it. Returns the point between the legs and
+	 * puts their lengths into dist.
+	 */
+	private static TrackPoint computeLegs(TrackPoint start2, TrackPoint end, double angle, boolean downwind, double[] dist)
+	{
 		double bearing = TrackManager.bearingBetweenPoints(start2, end);
 		if(bearing < 0)
 			bearing += 360;
 		TrackPoint wind = copyPoint(start2);
 		
-		// Same gate as computeLaylineIntersection; when it or the wind check below fails, dist
-		// gets the direct distance and null is returned.
+		// Legs need route calculation, a running tracker and a known wind; when one of these or
+		// the angle check below fails, dist gets the direct distance and null is returned.
 		if(useRouteCalc && !(AFTrack.getGpsTracker().isPaused()) && wind.windSpeed > -1)
 		{
-			if(Math.abs(angleDifference(bearing, wind.windDirection)) < Math.abs(angle))
+			// windAngle is the axis both legs are laid around: the wind direction for tacks and
+			// dead downwind for jibes, so wind 0 gives 0 or 180.
+			double windAngle = downwind ? normalize(wind.windDirection + 180d) : wind.windDirection;
+			if(Math.abs(angleDifference(bearing, windAngle)) < Math.abs(angle))
 			{
 				double distance = TrackManager.distanceBetweenPoints(start2, end);
 				double boatSpeed = GeoFormat.msToKnots(start2.speed);				
-				double windAngle = wind.windDirection;
 				double rotateAngle = angleDifference(bearing, windAngle);
 				
 				double horizClimb = AFTrack.getGpsTracker().horizontalComponent;
@@ -559,8 +613,8 @@
 				
 				double steerAngle;
 								
-				// steerAngle ends up angle degrees off the wind: bearing 10 and wind 0 give
-				// rotateAngle -10 and steer 45, while wind 20 gives rotateAngle 10, rightAngle -35
+				// steerAngle ends up angle degrees off windAngle: bearing 10 and windAngle 0 give
+				// rotateAngle -10 and steer 45, while 20 gives rotateAngle 10, rightAngle -35
 				// and steer 335.
 				if(Math.abs(angle) > Math.abs(rotateAngle))
 				{
